The whole-game AI test checks that each play is legal and that the hand shrinks by the right count, but it never checks which cards actually leave the hand or where they end up. A play that removed the wrong card, played a card twice, lost a card, or left a pass on the table would go unnoticed as long as the counts matched. Wanted: the test should account for every one of the 54 cards from the deal to the end of each game, for normal and wild-card games alike, and confirm how the game finishes.

Today playGame deals a shuffled deck, hands the three bottom cards to the lord and lets the seats take turns. For each play it checks that the cards come from the seat's hand, that the play is legal for the round, and then, after publishing, that the hand size dropped by exactly play.size(). That size check is the only thing tying the play to the hand after publishing. A hand that lost a different card of the same count would pass, and so would a card that left two hands or none.

In the wild-card path this gap matters most. There the cards handed to AI.publishCards are not the play itself but the physical card behind each LaiziCard returned by LaiziCommon.checkCards. If that mapping pointed at the wrong physical card, the hand would still lose the right number of cards, and the size check could not tell.

The deal is not checked either. The subList arithmetic gives seats 17 cards each and the lord 3 more. The test trusts this and trusts that the three hands together are the deck. For seed 4 the lord is seat 1, so seats 0, 1 and 2 should hold 17, 20 and 17 cards. Nothing asserts that.

The end of the game is also implicit. The loop stops when the seat that just played has an empty hand, and then the method returns. Nothing records that the cards played plus the cards still held make up the whole deck again.

I want the test to keep a ledger. Right after the deal I assert each hand's size (20 for the lord, 17 otherwise) and that the three hands together are the same cards as the deck. During the game every card that leaves a hand goes into a played list, and a card that is already in that list fails the test. After the loop I check three things: the seat that played last has an empty hand, the other two do not, and played plus the remaining hands is the deck again. Given how the loop condition is written, the check on the winner's seat is exact: the loop ends only when playerList[(seat + 2) % 3] is empty and step is not 0.

Per play, I snapshot the hand before the branch and note which cards the seat spent. For a pass that is the empty play, for a normal play it is play, and for a wild-card play it is real. After publishing, I take the snapshot, remove each spent card, failing if any is missing, and compare the result with the live hand. That pins down identity, not just count. I keep the existing before - play.size() assertion untouched, since no check may be loosened.

In the wild-card branch I also assert that real and play are the same cards in any order. play has already passed containsAll against the hand, so this confirms that checkCards mapped each interpreted card back to the physical card the hint chose. For a pass I assert that currentList[seat] is empty afterwards. The leads computation relies on exactly that: a seat leads when both other seats' current lists are empty "because both passed".

For comparing lists I write a small assertSameCards helper instead of using assertEquals. Hand order after publishCards, and the order of real against the sorted play, are not something this test should depend on. Checking sizes and then removing each expected card from a copy of the actual list compares the two as multisets, so a duplicate on one side cannot hide a missing card on the other. I considered Set comparison, but that would treat a card played twice the same as a card played once, and duplicates are exactly what the ledger is meant to catch. The duplicate check itself lives in a tiny record helper, so the main loop does not grow another nested loop.

The cards are the same objects throughout: the hands are copied from deck.subList, and data is built from those hands. So contains and remove work whether or not CardNew overrides equals, and the comparison is consistent with whatever AI.publishCards itself uses to remove cards. The only assumption I lean on is that getReal returns the card object the hand holds. That is probably so, since publishCards is already fed those cards.

As an example, take seed 4 with laizi -1. Under the present lines, if seat 1's first play were a pair of 5s and publishCards removed a 5 and a 6 instead, both remaining checks would pass: the play was legal and the hand went from 20 to 18. Under the new lines the rebuilt expected hand still holds the 6, the live hand does not, and assertSameCards fails with "hand after play [...]: missing" naming that 6. Likewise, if some card were later played a second time, record fails with "played twice". If a card simply vanished, the end-of-game comparison against the deck fails on the size.

The header comment describes what playGame checks, so I extend it to mention the card accounting. I also sharpen the comment on the per-play size check, which now sits next to the identity check. The callsLordOnStrongHands test and playsOnlyLegalPlaysThroughWholeGames keep their seeds and assertions. The playGame signature stays void with the same parameters, so both tests call it unchanged and every seed now runs under the stricter checks.

@@ -2,7 +2,10 @@
  * Drives the landlord-game AI through complete seeded deals and checks every move it makes.
  * playGame deals the 54 cards, gives the three bottom cards to the lord and lets the seats take
  * turns. Seat 1 is played by NewAI and the others by AI or LaiziHint. Every play is checked for
- * legality against the round, then applied through AI.publishCards. A second test checks
+ * legality against the round, then applied through AI.publishCards. Every card is accounted
+ * for from the deal to the end of the game: each play must remove exactly its own cards from
+ * the hand, no card may be played twice, and the played and held cards must form the deck
+ * again when the game ends. A second test checks
  * AI.isCallLord on one strong hand and one weak hand.
  */
 package com.belrenor.poker.ai;
@@ -46,6 +49,15 @@
         }
         hands[lord].addAll(deck.subList(51, 54));
         for (List<CardNew> h : hands) Common.order(h);
+        // Every card of the deck is dealt exactly once: the lord holds 20 cards, the others 17.
+        List<CardNew> dealt = new ArrayList<CardNew>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == lord ? 20 : 17, hands[i].size());
+            dealt.addAll(hands[i]);
+        }
+        assertSameCards("dealt cards", deck, dealt);
+        // Every card that leaves a hand is recorded here, so none can be played twice or vanish.
+        List<CardNew> played = new ArrayList<CardNew>();
         Data data = TestCards.data(lord, hands[0], hands[1], hands[2]);
         data.laizi = laizi;
         int seat = lord;
@@ -57,6 +69,9 @@
             // passed or because nothing has been played yet.
             boolean leads = data.currentList[(seat + 1) % 3].isEmpty() && data.currentList[(seat + 2) % 3].isEmpty();
             int before = data.playerList[seat].size();
+            List<CardNew> handBefore = new ArrayList<CardNew>(data.playerList[seat]);
+            // The physical cards that leave the hand with this play.
+            List<CardNew> spent;
             // A negative laizi selects the normal rules; any other value selects the wild-card AI
             // paths.
             List<CardNew> play = laizi < 0 ? (seat == 1 ? NewAI.commonThink(data, seat) : AI.think(data, seat, -1))
@@ -65,6 +80,9 @@
             assertTrue(data.playerList[seat].containsAll(play));
             if (play.isEmpty()) {
                 AI.publishCards(data, seat, play, laizi < 0 ? null : play);
+                // A pass leaves nothing on the table, so later seats can see who leads.
+                assertTrue("a pass must clear the seat's current play", data.currentList[seat].isEmpty());
+                spent = play;
             } else if (laizi < 0) {
                 List<CardNew> sorted = new ArrayList<CardNew>(play);
                 Common.order(sorted);
@@ -73,6 +91,7 @@
                 assertTrue(play.toString(), Common.checkCards(sorted, data, seat));
                 AI.publishCards(data, seat, play, null);
                 assertEquals(sorted, data.currentList[seat]);
+                spent = play;
             } else {
                 Common.order(play);
                 LaiziCardTypeResult r = LaiziCommon.checkCards(play, laizi, data, seat);
@@ -81,11 +100,43 @@
                 // For a wild-card play, the physical card behind each LaiziCard is removed from
                 // the hand, while the interpreted cards are published alongside.
                 for (CardNew c : r.getCards()) real.add(((LaiziCard) c).getReal());
+                // The physical cards behind the interpretation must be exactly the cards chosen.
+                assertSameCards("real cards of " + play, play, real);
                 AI.publishCards(data, seat, real, r.getCards());
+                spent = real;
             }
-            // Each play must remove exactly its own cards from the hand, no more and no fewer.
+            // Each play must remove exactly its own cards from the hand, no more and no fewer:
+            // first by count, then card by card.
             assertEquals(before - play.size(), data.playerList[seat].size());
+            List<CardNew> expectedHand = new ArrayList<CardNew>(handBefore);
+            for (CardNew c : spent) assertTrue("not in hand: " + c, expectedHand.remove(c));
+            assertSameCards("hand after play " + spent, expectedHand, data.playerList[seat]);
+            record(played, spent);
             seat = (seat + 1) % 3;
+        }
+        // The seat that played last has emptied its hand; the other two still hold cards.
+        int winner = (seat + 2) % 3;
+        assertTrue(data.playerList[winner].isEmpty());
+        assertFalse(data.playerList[(winner + 1) % 3].isEmpty());
+        assertFalse(data.playerList[(winner + 2) % 3].isEmpty());
+        // The played cards and the cards still held make up the whole deck again.
+        List<CardNew> accounted = new ArrayList<CardNew>(played);
+        for (int i = 0; i < 3; i++) accounted.addAll(data.playerList[i]);
+        assertSameCards("cards at game end", deck, accounted);
+    }
+
+    /** Asserts that two lists hold the same cards, in any order, each the same number of times. */
+    private static void assertSameCards(String message, List<CardNew> expected, List<CardNew> actual) {
+        assertEquals(message, expected.size(), actual.size());
+        List<CardNew> rest = new ArrayList<CardNew>(actual);
+        for (CardNew c : expected) assertTrue(message + ": missing " + c, rest.remove(c));
+    }
+
+    /** Records the cards that left a hand, failing if any of them was already played. */
+    private static void record(List<CardNew> played, List<CardNew> spent) {
+        for (CardNew c : spent) {
+            assertFalse("played twice: " + c, played.contains(c));
+            played.add(c);
         }
     }
 
